After a long press on the schedule, the create-meeting navigation waits for a short delay while the placeholder is visible. If the user goes back, opens an item, taps the new-meeting banner or picks another day during that delay, the delayed navigation still fires, so a create-meeting screen nobody wants any more can open on top of the later choice. Hiding the placeholder does not stop it either. The latest action should win: the pending navigation should be dropped and its placeholder should disappear. Choosing the same day again, or tapping an item that opens nothing, should not disturb it.

A long press does two things at different times: the placeholder appears at once, and a CreateMeeting effect follows after a delay, run by the job in createMeetingJob. According to its own comment, that job is cancelled only when a newer long press arrives. Every other action the user can take during the delay leaves it running, and that is the gap I want to close.

Take a long press followed 300 ms later by a tap on a calendar slot with id "17" that is not joinable. The existing comment about two presses 300 ms apart shows that such a moment falls inside the delay. Today onItemClicked sends OpenItem("17"), and when the delay ends the job still sends CreateMeeting with the placeholder, so two navigations come from one decision. With the new lines the tap cancels the job and sets createMeetingPlaceholder to null before it sends OpenItem("17"), which is then the only effect.

The other exits have the same shape. navigateBack sends NavigateBack and leaves the job alone, so a create-meeting screen can be requested while the schedule is closing. navigateToNewMeeting sends CreateMeeting(null), and the pending job then sends a second CreateMeeting carrying the placeholder. The screen calls these from the toolbar's back button and the banner, so both are ordinary taps. hideShimmer is the clearest mismatch: it clears the placeholder from the state, yet the navigation announced by that placeholder still happens.

I put the cancellation in hideShimmer, because hiding the placeholder and dropping its navigation belong together. A small private helper, cancelPendingCreateMeeting, calls it only while the job is active. Without that check, going back or opening an item after CreateMeeting has already been sent would also clear the placeholder, which those functions do not do today. Cancelling without clearing would be wrong in the other direction, since a placeholder would stay on the schedule with nothing left to follow it. I also considered checking the placeholder inside the job after the delay, but then a second placeholder or a changed day would have to be told apart there, whereas cancelling at the point of the action states the intent directly.

In onItemClicked the call goes inside the two matched branches and not above the when. Any other item type is ignored and produces no effect, so a tap on one is not a competing choice and should not cost the user the meeting they have just started. The call comes before the effect is sent, so the old job is already cancelled by the time the new effect goes out.

selectDay needs a condition. Picking a different day leaves the placeholder's day behind, so the pending navigation should go. But selectDay can also be called with the day that is already selected, and initialize probably does that to refresh the current-day values. I therefore compare newDay with uiState.value.selectedDay before anything is overwritten, and cancel only when they differ. If no day is selected yet, any chosen day counts as different, which is acceptable because the user has just made a choice. The comparison uses Date equality.

For callers, the signatures stay as they are. The visible difference in hideShimmer is that it now also stops a pending navigation. The activity calls it, and I still have to check that no such call falls inside the delay while the meeting screen is wanted; that seems unlikely, since the function's purpose is to remove the placeholder. If the job has already finished, cancelling it does nothing, so calling hideShimmer after returning from the meeting screen behaves as before. The comments on createMeetingJob, hideShimmer and the long press need to name the new ways the job can end.

Tests with a virtual clock should pin this down. After a long press, each of navigateBack, navigateToNewMeeting, hideShimmer, a tap on either matched item type and a different day should leave no CreateMeeting carrying the placeholder once the delay has passed, and createMeetingPlaceholder should be null. Selecting the same day, or tapping an ignored item type, should still end in exactly one CreateMeeting with the placeholder. One more case should call navigateBack after the delay has passed and check that the placeholder is still in the state.

@@ -56,7 +56,9 @@
     private var navigateWithResult = false
     /**
      * Pending delayed navigation for a long press. It is cancelled when a newer long press
-     * arrives.
+     * arrives, when the placeholder is hidden, and when the user opens something else, goes back
+     * or picks another day before the delay ends. A finished job stays here, so isActive tells
+     * whether a navigation is still pending.
      */
     private var createMeetingJob: Job? = null
     /**
@@ -79,10 +81,23 @@
             ?: days.indexOfToday().takeIf { it != -1 }?.let { days[it] }
 
     /**
-     * Only clears the placeholder; showShimmer is left unchanged.
+     * Clears the placeholder and cancels the navigation that would follow it; showShimmer is left
+     * unchanged.
      */
     fun hideShimmer() {
+        createMeetingJob?.cancel()
         uiState.value = uiState.value.copy(createMeetingPlaceholder = null)
+    }
+
+    /**
+     * Drops a long press that has not navigated yet, because the user has chosen something else.
+     * Once CreateMeeting has been sent this does nothing, so the placeholder then stays until
+     * hideShimmer is called.
+     */
+    private fun cancelPendingCreateMeeting() {
+        if (createMeetingJob?.isActive == true) {
+            hideShimmer()
+        }
     }
 
     fun observeScheduleItems() {
@@ -123,21 +138,26 @@
     }
 
     fun navigateBack() {
+        cancelPendingCreateMeeting()
         uiEffect.value = UiEvent.NavigateBack(
             navigateWithResult = navigateWithResult,
         )
     }
 
     fun navigateToNewMeeting() {
+        // Otherwise the pending long press would send a second CreateMeeting.
+        cancelPendingCreateMeeting()
         uiEffect.value = UiEvent.CreateMeeting(null)
     }
 
     /**
-     * Only the two matched types produce an effect; any other item type is ignored.
+     * Only the two matched types produce an effect; any other item type is ignored and leaves a
+     * pending long press alone.
      */
     fun onItemClicked(item: MyScheduleItem) {
         when (item) {
             is CalendarEventTimeslot -> {
+                cancelPendingCreateMeeting()
                 val link = item.event.deepLink
 
                 // Both conditions must hold. A joinable slot without a deep link, or a linked slot
@@ -150,13 +170,15 @@
             }
 
             is ConnectionItem -> {
+                cancelPendingCreateMeeting()
                 uiEffect.value = UiEvent.OpenTask(item.id)
             }
         }
     }
 
     /**
-     * The placeholder appears at once, and navigation follows after the delay. With two presses
+     * The placeholder appears at once, and navigation follows after the delay, unless the user
+     * does something else first (see cancelPendingCreateMeeting). With two presses
      * 300 ms apart, the second placeholder replaces the first and the first job is cancelled, so
      * CreateMeeting fires once, carrying the second placeholder.
      */
@@ -206,9 +228,14 @@
 
     /**
      * The day is not checked against days. If a later emission lacks it, the default rules replace
-     * it.
+     * it. Moving to a different day drops a pending long press, whose placeholder belongs to the
+     * day being left.
      */
     fun selectDay(newDay: Date) {
+        // Selecting the same day again only refreshes the values below.
+        if (newDay != uiState.value.selectedDay) {
+            cancelPendingCreateMeeting()
+        }
         rawSelectedDay = newDay
         val isCurrentDay = isToday(newDay, dateUtils.getTimeZoneFromSettings())
         uiState.value = uiState.value.copy(
